Device diagnostics on the home screen can be started but never ended. The running flag goes to true, and nothing ever reports the run as finished, so a progress indicator has no proper end. Let the screen report that the diagnostics are done, so observers see running stop and finished become true. Each new run should begin as not finished, and a report that arrives when nothing is running should be ignored.

runDeviceDiagnostics posts true to _isDeviceDiagnosticsRunningLiveData once checkNetworkConnect succeeds, and that is all it does. The comment above the launch says so itself: nothing in this class posts true to the diagnostics-finished flag. Yet deviceDiagnosticFinishedLiveData is public, so an observer can wait on it for a true that never comes. The backing fields are private, so the screen cannot supply the missing signal either.

The coroutine does no diagnostics work, so posting finished at its end would be wrong: it would announce completion at the moment the run begins. The work is probably done by whoever observes the running flag, and only that code knows when it ends. I therefore want a public finishDeviceDiagnostics on the view model that posts false to the running flag and then true to the finished flag. They are separate LiveData objects, so neither post replaces the other, and an observer that hides progress is served before one that shows the result.

Once finished can be true, a second run has to clear it, otherwise both flags would read true together. I post false to the finished flag just before running becomes true, inside the checkNetworkConnect branch. If that check fails, no new run has started and the earlier outcome rightly stays. One visible consequence is that on the very first run, observers of the finished flag now receive false where they receive nothing today. That matches the request that each run begins as not finished.

A late report needs care. HomeFragment calls onViewDestroyed, which probably puts these flags back to false, and diagnostics that end after that must not mark a new view as finished. Checking that the running value is true covers this, and it also covers a report made before any run. The check reads the applied value, so a report made before the posted true reaches the main thread is ignored too. That is acceptable for a caller that starts its work on observing running as true, and the KDoc should say it. Two quick reports are harmless, because both post the same values.

Take a first run with a working network. At present running goes from no value to true and finished keeps no value, for as long as the run is left alone. With the change, finished becomes false and running true, and after the report running is false and finished is true. If the report instead comes when running is already false, the method returns and neither flag moves. A test should pin down both sequences, plus a second run that takes finished from true back to false before running becomes true. Since everything goes through postValue, it needs a rule that executes main-thread posts immediately, and checkNetworkConnect has to be made to return true. The comment about the finished flag stops being true, so it has to be reworded, and the flag deserves a short description of its own.

@@ -60,6 +60,10 @@
     private val _isDeviceDiagnosticsRunningLiveData = MutableLiveData<Boolean>()
     val isDeviceDiagnosticRunningLiveData: LiveData<Boolean> = _isDeviceDiagnosticsRunningLiveData
 
+    /**
+     * Becomes true when finishDeviceDiagnostics ends a run, and false again when the next run
+     * starts. Like the running flag, it has no value until something is posted.
+     */
     private val _deviceDiagnosticFinishedLiveData = MutableLiveData<Boolean>()
     val deviceDiagnosticFinishedLiveData: LiveData<Boolean> = _deviceDiagnosticFinishedLiveData
 
@@ -171,10 +175,11 @@
         if (!isNetworkAvailable(context)) {
             _isNetworkErrorLiveData.postValue(true)
         } else {
-            // This path only ever posts true; nothing in this class posts true to the
-            // diagnostics-finished flag.
+            // This path only marks the start of a run; finishDeviceDiagnostics marks its end.
             viewModelScope.launch(Dispatchers.IO) {
                 if (checkNetworkConnect()) {
+                    // Cleared first, so an earlier run's result never shows next to a running one.
+                    _deviceDiagnosticFinishedLiveData.postValue(false)
                     _isDeviceDiagnosticsRunningLiveData.postValue(true)
                 }
             }
@@ -182,6 +187,22 @@
     }
 
     /**
+     * Marks the running device diagnostics as finished. To be called once the diagnostics started
+     * in response to isDeviceDiagnosticRunningLiveData are done.
+     *
+     * The call is ignored unless observers have already been given true for the running flag, so
+     * a late report cannot mark anything as finished after the flags were reset.
+     */
+    fun finishDeviceDiagnostics() {
+        if (_isDeviceDiagnosticsRunningLiveData.value != true) {
+            return
+        }
+        // Running is ended first, so progress is hidden before the result is announced.
+        _isDeviceDiagnosticsRunningLiveData.postValue(false)
+        _deviceDiagnosticFinishedLiveData.postValue(true)
+    }
+
+    /**
      * Returns the same LiveData instance as simState.
      */
     fun simStateChanged(): LiveData<String> {
